Rewritable UDF discs that use a sparable partition do not mount today. Detection only treats a type 1 partition map as the physical partition, so a disc whose only physical map is a sparable one has no physical partition. Its file set location cannot be mapped, and mount returns status 16.

Such volumes should mount. Detection should accept the sparable map as the physical partition and load its sparing table. Block mapping, including blocks reached through the metadata partition, should then follow any packets the table has moved, so that files in relocated packets read from their new place.

The partition map walk in detectUdf recognises two things. A map of type 1 sets physIndex. A 64-byte type 2 map whose identifier reads *UDF Metadata Partition sets metaIndex and the metadata file location. Any other type 2 map is skipped by cursor.skip. Rewritable media such as CD-RW and DVD-RW formatted for UDF usually carry a single 64-byte type 2 map identified as *UDF Sparable Partition, in place of a type 1 map. On those discs physIndex stays -1 and physicalPartitionIndex is set to -1.

The failure follows directly. Take a disc with one sparable map at index 0 and a file set in partition 0. toPhysicalBlock(0, fileSetLocation) compares 0 with physicalPartitionIndex (-1) and sees no match. It then compares with metadataPartitionIndex, which is 0 by default, but partitions is null after a fresh construction, so that branch is skipped. Since 0 is not -2, it returns -1. detectUdf then returns false, and mount cancels the timer and returns Result(16). The volume is rejected even though every structure needed to read it is present.

Treating the sparable map as the physical partition is the first half of the work. It uses the same partition start from the type 5 descriptor and the same partitionStart + location mapping. The second half is the sparing table. A sparable partition exists because the drive or the formatter may have moved defective packets to spare areas. Reading the original place of a moved packet returns stale or unreadable data. Ignoring the table would make the disc mount, but files touching remapped packets would come back wrong, so I want the table honoured.

The map layout gives everything I need at fixed positions from mapStart. The comment in the loop already establishes that mapStart is four bytes before getDataOffset(), and the identifier comparison at getDataOffset() + 1 matches that. The fields are: the packet length as a 16-bit value at mapStart + 40, the number of sparing tables in the byte at mapStart + 42, the size of each table in bytes as a 32-bit value at mapStart + 44, and the table locations as 32-bit values from mapStart + 48. Only four locations fit in 64 bytes, so I cap the count at 4. The existing bounds check already breaks out when mapStart + cursor.getLength() passes the buffer end, and the branch requires a length of 64, so every read up to mapStart + 63 stays inside the buffer. The only accessors I know of are on the cursor and the entry, so I parse these little-endian fields with two small private helpers rather than guessing at other library methods.

The buffer is reused for every later read, so the map walk cannot read the tables itself. I collect packet, sparingTableSize and sparingTables into locals, next to the metadata locals. I load the tables after the validity checks, once partitionStart and physicalPartitionIndex are set. The load has to happen before the metadata file entry is read, because that entry lives in the physical partition and may itself sit in a moved packet.

Loading a table reads as many sectors as the table size needs, rounded up, but at least one and no more than the buffer holds (32 sectors). The table must carry *UDF Sparing Table as its identifier at byte 17. The entry count is the 16-bit value at byte 48. Entries start at byte 56 and take eight bytes each: the original location, which is the first block of the packet relative to the partition, and the mapped location, which is a sector address on the volume. I clamp the count to what the sectors read can hold. I skip entries whose original location is 0xFFFFFFF0 or above, because those mark free or unusable spares. The first table that reads and identifies correctly wins.

If no table can be read, I do not fail detection. Blocks are then read where they stand. That is no worse than the type 1 case, and it keeps a disc with a damaged table readable except for the moved packets. A more complicated alternative is to choose among several tables by sequence number. Every copy is meant to be identical, so the first good one is enough here.

Mapping goes through one private helper, toSparedBlock. If a table is loaded and the packet length is positive, it rounds the location down to its packet start and looks for that start among the original locations. A match gives the mapped location plus the offset inside the packet. Otherwise it gives partitionStart + location, the current result. A linear scan is fine at these table sizes, and unlike a binary search it does not rely on the disc keeping entries sorted.

With a packet length of 32 and one entry moving packet 64 to sector 9000, toPhysicalBlock(physical, 70) finds packet start 64 and returns 9000 + 6 = 9006. Today it would return partitionStart + 70. Location 100 has packet start 96, which has no entry, so it still returns partitionStart + 100.

The metadata branch of toPhysicalBlock currently returns partitionStart + pLocation + location. The metadata partition is laid over the physical partition, so I route pLocation + location through toSparedBlock as well. Without a sparing table the value is unchanged: the docstring example of extents of 10 and 20 blocks with location 15 still gives partitionStart + the second extent's location + 5. The docstring has to say this now, and it should show the remapping example. The read of the metadata file entry switches from partitionStart + metadataLocation to toSparedBlock(metadataLocation) for the same reason.

The sparing state must not leak between mounts. I reset packetLength, sparingOriginal and sparingMapped at the point where they are loaded, which every successful path through detectUdf reaches. packetLength is only set after a table loads. Before detection succeeds the arrays are null, so toSparedBlock degrades to the old arithmetic. Callers that walk extents and entries through toPhysicalBlock keep the same signature and get the same answers on discs without sparing. On sparable discs they now get mapped sectors instead of -1.

Volumes using a virtual partition, whose map is also type 2, stay out of scope. They still fall through as before and fail when their partition is referenced.

Tests should pin down several cases. A volume whose only map is sparable must mount. Its sparing entry must redirect a block inside the moved packet and leave the block just outside it alone. Entries at 0xFFFFFFF0 must be ignored. An unreadable first table must fall back to the second. A table with the wrong identifier must leave mapping unchanged without failing the mount. A metadata extent that lands in a moved packet must also follow the move.

@@ -1,12 +1,15 @@
 /*
  * Mounts a UDF volume on a MediaDrive, reading sectors through CachedReader. mount resets the
  * block size, size and label; detectUdf then finds the recognition sequence, the anchor at sector
- * 256, the volume descriptors, the optional metadata partition and the file set, and stores the
+ * 256, the volume descriptors, the sparing table of a sparable partition, the optional metadata
+ * partition and the file set, and stores the
  * root's partition, location and length. mount hands these to a new UdfFileSystem. toPhysicalBlock
  * relies on the partition state that detection leaves behind, so it only gives meaningful results
  * after detection succeeds.
  */
 package jp.co.calvero.filesystem;
+
+import java.util.Arrays;
 
 public class UdfVolume extends CachedReader
 {
@@ -17,6 +20,9 @@
 	private int physicalPartitionIndex;
 	private int metadataPartitionIndex;
 	private Partition[] partitions;
+	private int packetLength;
+	private long[] sparingOriginal;
+	private long[] sparingMapped;
 	private int rootPartition;
 	private long rootLocation;
 	private int rootLength;
@@ -124,6 +130,10 @@
 		int metaIndex = -1;
 		int metadataFileLoc = 0;
 		boolean hasMetadata = false;
+
+		int packet = 0;
+		long sparingTableSize = 0;
+		long[] sparingTables = null;
 
 		// Read Volume Descriptor Sequence
 		sector = 0;
@@ -190,7 +200,9 @@
 						}
 						// Type 1 maps are physical. A 64-byte type 2 map whose identifier reads
 						// *UDF Metadata Partition gives the metadata partition and its file's
-						// location.
+						// location; one that reads *UDF Sparable Partition is the physical
+						// partition of a rewritable disc and gives its packet length and the
+						// places of its sparing tables (at most four fit in the map).
 						if (cursor.getType() == 1)
 						{
 							physIndex = index;
@@ -203,6 +215,22 @@
 								metadataFileLoc = cursor.getMetadataFileLocation();
 								hasMetadata = true;
 							}
+							else if (cursor.getLength() == 64 && ByteUtils.compareString( buffer, cursor.getDataOffset() + 1, "*UDF Sparable Partition", 23 ) == 0)
+							{
+								physIndex = index;
+								packet = readUInt16( buffer, mapStart + 40 );
+								int tableCount = buffer[mapStart + 42] & 0xFF;
+								if (tableCount > 4)
+								{
+									tableCount = 4;
+								}
+								sparingTableSize = readUInt32( buffer, mapStart + 44 );
+								sparingTables = new long[tableCount];
+								for (int t = 0; t < tableCount; t++)
+								{
+									sparingTables[t] = readUInt32( buffer, mapStart + 48 + t * 4 );
+								}
+							}
 						}
 						cursor.skip( cursor.getLength() );
 					}
@@ -221,14 +249,32 @@
 
 		partitionStart = physStart;
 		physicalPartitionIndex = physIndex;
-		// The metadata file entry is read at its location in the physical partition. Only a file
-		// entry (tag 261 or 266) of file type 250 is used, and each of its extents becomes a
-		// Partition that toPhysicalBlock walks in order.
+		// A sparable partition moves defective packets elsewhere. The first of its sparing tables
+		// that reads correctly is loaded, so that toPhysicalBlock and the metadata read below
+		// follow the moves; when none does, blocks are read where they stand.
+		packetLength = 0;
+		sparingOriginal = null;
+		sparingMapped = null;
+		if (sparingTables != null && packet > 0)
+		{
+			for (int t = 0; t < sparingTables.length; t++)
+			{
+				if (loadSparingTable( sparingTables[t], sparingTableSize, buffer ))
+				{
+					packetLength = packet;
+					break;
+				}
+			}
+		}
+
+		// The metadata file entry is read at its location in the physical partition, after any
+		// sparing move. Only a file entry (tag 261 or 266) of file type 250 is used, and each of
+		// its extents becomes a Partition that toPhysicalBlock walks in order.
 		if (hasMetadata)
 		{
 			// Read the metadata file entry and take its extents for the metadata partition
 			long metadataLocation = metadataFileLoc;
-			result = readSectors( partitionStart + metadataLocation, 1, buffer );
+			result = readSectors( toSparedBlock( metadataLocation ), 1, buffer );
 			if (result.isOk())
 			{
 				FileEntryParser descriptor = new FileEntryParser( buffer );
@@ -326,11 +372,14 @@
 	}
 
 	/**
-	 * Maps a block within a partition to a sector. The physical partition just adds
-	 * partitionStart. The metadata partition walks its extents in order: extents of 10 and 20
-	 * blocks with location 15 give partitionStart + the second extent's location + 5. An extent
-	 * with a byte offset, or a location past the last extent, gives -1. Partition -2 passes the
-	 * location through unchanged, and any other partition gives -1.
+	 * Maps a block within a partition to a sector. The physical partition adds partitionStart,
+	 * unless the block lies in a packet that the sparing table has moved: with a packet length of
+	 * 32 and an entry moving packet 64 to sector 9000, location 70 gives 9006. The metadata
+	 * partition walks its extents in order and maps the result through the physical partition:
+	 * without sparing, extents of 10 and 20 blocks with location 15 give partitionStart + the
+	 * second extent's location + 5. An extent with a byte offset, or a location past the last
+	 * extent, gives -1. Partition -2 passes the location through unchanged, and any other
+	 * partition gives -1.
 	 */
 	public long toPhysicalBlock(int partitionNumber, long location)
 	{
@@ -353,7 +402,7 @@
 
 					if (location < length)
 					{
-						return partitionStart + pLocation + location;
+						return toSparedBlock( pLocation + location );
 					}
 					location -= length;
 				}
@@ -366,7 +415,91 @@
 				return -1;
 			}
 		}
+		return toSparedBlock( location );
+	}
+
+	/**
+	 * Maps a block of the physical partition to a sector, following the sparing table when one
+	 * was loaded. Entries name the first block of a moved packet, relative to the partition, and
+	 * the sector it now starts at.
+	 */
+	private long toSparedBlock(long location)
+	{
+		if (sparingOriginal != null && packetLength > 0)
+		{
+			long packetStart = location - (location % packetLength);
+			for (int i = 0; i < sparingOriginal.length; i++)
+			{
+				if (sparingOriginal[i] == packetStart)
+				{
+					return sparingMapped[i] + (location - packetStart);
+				}
+			}
+		}
 		return partitionStart + location;
+	}
+
+	/**
+	 * Reads the sparing table at the given sector. The table must carry the *UDF Sparing Table
+	 * identifier; its entries start at byte 56, eight bytes each, and entries whose original
+	 * location is 0xFFFFFFF0 or above are free or unusable and are skipped. Returns false when
+	 * the table cannot be read or is not a sparing table.
+	 */
+	private boolean loadSparingTable(long location, long tableSize, byte[] buffer)
+	{
+		int sectorSize = getSectorSize();
+		long wanted = (tableSize + sectorSize - 1) / sectorSize;
+		if (wanted < 1)
+		{
+			wanted = 1;
+		}
+		int count = (int) Math.min( wanted, buffer.length / sectorSize );
+
+		Result result = readSectors( location, count, buffer );
+		if (result.isOk() == false)
+		{
+			return false;
+		}
+		if (ByteUtils.compareString( buffer, 17, "*UDF Sparing Table", 18 ) != 0)
+		{
+			return false;
+		}
+
+		int entries = readUInt16( buffer, 48 );
+		int room = (count * sectorSize - 56) / 8;
+		if (entries > room)
+		{
+			entries = room;
+		}
+
+		long[] original = new long[entries];
+		long[] mapped = new long[entries];
+		int used = 0;
+		for (int i = 0; i < entries; i++)
+		{
+			long from = readUInt32( buffer, 56 + i * 8 );
+			if (from >= 0xFFFFFFF0L)
+			{
+				continue;
+			}
+			original[used] = from;
+			mapped[used] = readUInt32( buffer, 60 + i * 8 );
+			used++;
+		}
+		sparingOriginal = Arrays.copyOf( original, used );
+		sparingMapped = Arrays.copyOf( mapped, used );
+		return true;
+	}
+
+	private static int readUInt16(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+
+	private static long readUInt32(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFFL) | ((buffer[offset + 1] & 0xFFL) << 8)
+			| ((buffer[offset + 2] & 0xFFL) << 16) | ((buffer[offset + 3] & 0xFFL) << 24);
 	}
 
 	@Override
